The installer's helpers give nothing back to the code that calls them. When an APK install is refused, the reason only reaches the log, and installApk returns nothing. The download handling that calls it cannot tell whether installation may go ahead, or show the user why it cannot. Install attempts should report whether they succeeded, and the error that stopped them should stay available afterwards.

Today installApk is void. Each failure path ends in reportError, which fills in the listener field and hands the UpdateError to LogUtil at level 6. After that the error object is dropped. A failed DownloadEntity check leads to two calls: first reportErrorMessage(5000, "apk文件校验不通过！"), then reportErrorCode(5000), because the else branch at the end runs whenever canInstall is false. An IOException from a_2.b takes the same route with "获取apk的路径出错！". The download progress listener calls installApk as a plain statement. It also reports its own failures through reportErrorMessage(4000, ...). So nothing outside this class can learn what happened, apart from reading the log.

I will make installApk return canInstall. Changing a void method to return boolean is source compatible: the existing statement call still compiles and behaves the same, and it simply ignores the result. For the reason, I will keep the reported UpdateError in a static field, behind getLastError and clearLastError. I considered keeping the most recent error instead, but that fails here. The follow-up reportErrorCode(5000) would always overwrite the report that carries the message, and the useful text would be lost. So reportError keeps only the first error since the field was last cleared. installApk clears the field as its very first step, so after each attempt the field describes that attempt. Recording inside reportError, rather than inside installApk, also covers errors reported through the other entry points, such as the 4000 download error, until the next install attempt or an explicit clear.

Here is an example. If downloadEntity is null or the file fails isApkFileValid, both versions log two errors. Today the method just ends there. With the change it returns false, and getLastError returns the UpdateError built with code 5000 and the message "apk文件校验不通过！", not the bare code-5000 one. If the file is valid and a_2.b returns true, nothing is reported, installApk returns true, and getLastError is null. If a_2.b returns false without throwing, only reportErrorCode(5000) runs, so the kept error has the code and no message.

For edge cases, the field is volatile because the download callback probably runs off the main thread. Reads then see the latest write without extra locking. There is still a small race between the null check and the assignment, but it can only pick which of two concurrent errors survives, which is acceptable. Logging is unchanged: every report still goes to LogUtil in the same order, and the double report remains, so the existing comment above reportErrorCode(5000) stays true. The installed listener field and the a_2.b call are left untouched.

A test should pin down four things. First, a null downloadEntity makes installApk return false and leaves getLastError holding the message-bearing 5000 error. Second, a valid install returns true with getLastError null, even when an earlier error was reported before the call. Third, clearLastError resets the field. Fourth, two successive reportError calls keep the first one.

@@ -81,7 +81,25 @@
         reportError(error);
     }
     
+    /**
+     * The first error reported since the last install attempt or clearLastError call, or null.
+     * The first one is kept so that a failed install's report with a message is not replaced
+     * by the code-only report that follows it.
+     */
+    private static volatile UpdateError lastError = null;
+    
+    public static UpdateError getLastError() {
+        return lastError;
+    }
+    
+    public static void clearLastError() {
+        lastError = null;
+    }
+    
     public static void reportError(UpdateError error) {
+        if (lastError == null) {
+            lastError = error;
+        }
         if (b_2.a().k == null) {
             b_2.a().k = new FailureListener(3);
         }
@@ -92,7 +110,13 @@
         }
     }
     
-    public static void installApk(Context context, File file, DownloadEntity downloadEntity) {
+    /**
+     * Returns true when the file passes the DownloadEntity check and a_2.b allows installation.
+     * Otherwise it reports code 5000 and returns false, and getLastError holds the first error
+     * reported during this call.
+     */
+    public static boolean installApk(Context context, File file, DownloadEntity downloadEntity) {
+        clearLastError();
         LogUtil.log("开始安装apk文件, 文件路径:" + file.getAbsolutePath() + ", 下载信息:" + downloadEntity);
         if (b_2.a().j == null) {
             b_2.a().j = new InstallListener();
@@ -123,5 +147,6 @@
             // twice: once with a message, then once with code 5000 alone.
             reportErrorCode(5000);
         }
+        return canInstall;
     }
 }
